The up/down flash handler only knows whether to use the up or the down color if the caller sets the status before every text change. For a component that shows a plain number, the two texts already say which way the value went, yet a forgotten or late status still flashes the wrong color. Let a handler be switched to take the direction from the number shown. In that mode a text change that gives no direction, because a text is not a number or the value is equal, should not flash. Handlers that are not switched must behave as today.

The handler listens to the component's text property, and when that property fires while isFlashable is true it calls fireFlashEvent, which hands the handler to the shared FlashCheckingThread. The color comes from the status field, which starts as STATUS_UP and which the present lines change only through setStatus. The listener looks at the property name of the event and at nothing else in it.

That puts an ordering duty on every caller. The comment on setStatus says so itself: the status is read only inside flash, the listener flashes as soon as the text fires, so the status has to be set before the text change it should color. Forget the call, or make it one line too late, and the flash shows the direction of some earlier change. The frames that use this class do pass STATUS_UP or STATUS_DOWN through FlashController, so each of them has to work out the direction for itself.

Take a label going from "105.20" to "104.90" while the status still stands at STATUS_UP. Under the present lines propertyChange sees the name "text", calls fireFlashEvent, and the label flashes in the up color although the value fell. The event holds both texts, so everything needed to choose the right color is already in the listener's hands and is ignored.

What I want is a mode in which the listener compares the old and the new value of the event and sets the status from the result before it fires. For the example, 104.90 compares below 105.20, status becomes STATUS_DOWN, and the flash that follows uses the down color. From "999.5" to "1,000" the grouping comma is dropped, 1000 compares above 999.5, and status becomes STATUS_UP.

It has to be opt-in. Existing callers set the status themselves, and some of their labels may show text where a bigger number is not an upward move, or where the direction is measured against something other than the previous text. So the new field starts as false, and with it false the condition in propertyChange falls straight through to fireFlashEvent as it does now. I use a setter rather than another constructor argument, because the constructor already takes a component and three colors, and the mode sits naturally beside setStatus and setFlashable.

The awkward case is a change with no direction. When a label goes from "--" to "105", or from "10" to "10.0", neither color is true. Keeping the stored status would bring back the very fault I am removing, a color left over from an earlier change. The comment on the constants says that any status other than STATUS_UP ends in the down color, so inventing a third status value would not help either: it would simply flash as down. In this mode the listener therefore returns without firing, and the status keeps its value.

Returning early does nothing to a flash that is already showing. If "11" has just flashed as up and the text then becomes "--", the up color stays until the periodic restore takes it away as usual. I considered restoring at once, but the flash was right for the change that caused it, and it is short-lived anyway.

I also considered remembering the last number seen, so that "105", then an empty text, then "106" would still count as up. I decide against it. A label is often blanked precisely because it is about to show something else, and comparing across the gap would then announce a move that never happened. Using only the two texts of one event keeps the rule simple and needs no further state. It also behaves well around pausing: while isFlashable is false nothing is derived, and after flashing is resumed the next event brings its own pair of texts.

For reading the number I choose BigDecimal over a double or a DecimalFormat. A DecimalFormat parse accepts a leading number and ignores what follows, so a text such as "12 of 40" would count as 12. The BigDecimal constructor is strict and throws NumberFormatException for anything that is not wholly a number, which is the answer I want. Its compareTo also ignores scale, so "10" and "10.0" are equal, where equals would tell them apart. It accepts a leading plus or minus sign, so signed differences work too: "-3" to "-1" is up.

Before parsing I trim the text, drop one trailing percent sign and remove commas, since those are ordinary decoration on displayed numbers. The cost is that a comma used as a decimal mark is misread: "1,5" becomes 15. Guessing the locale from a label text would be unreliable, so I state in the comment that commas are taken as grouping, and a caller with such texts can stay with setStatus. An empty text ends up in the BigDecimal constructor as an empty string, which is rejected like any other non-number, and a null value from the event is answered before that.

The manual path needs a clear relation to the new mode. setStatus still stores its value while the mode is on, but the next text change with a direction overwrites it. fireFlashEvent is public and does not look at any text, so calling it directly flashes in whatever status stands at the time. I write both down in the comments, because someone combining the two ways would otherwise have to work it out. After the mode is switched off, the status stays at the last derived value until setStatus is called again.

Order inside the listener matters. The status must be set before fireFlashEvent, since according to the header comment the thread calls flash when it is given the handler. If two changes come quickly, up and then down, each event sets its own status first, and flash repaints on every call, as its comment says, so the color should follow the latest move.

Some existing comments would become incomplete. The header says the background flashes whenever the text changes, which no longer holds for a directionless change in the new mode. The comment on the constants speaks only of setStatus, and the one on setStatus tells callers always to set the status first. I bring these into line along with the code, and the listener's own comment as well.

A test should use a JLabel and pin down both modes. With the mode off, a change from "105.20" to "104.90" under STATUS_UP must still give the up color. With it on, the same change must give the down color, "999.5" to "1,000" the up color, and both "--" to "105" and "10" to "10.0" must leave the original background in place. One more case should set isFlashable to false with the mode on and check that nothing flashes. Such a test passes through the shared checking thread, so it still has to be checked whether that thread paints at once or a little later, and the assertions should allow for it.

@@ -1,6 +1,8 @@
 /*
- * Flashes a Swing component's background in one of two colors, chosen by a status value, whenever
- * its text property changes. The status chooses between up and down. The text listener passes the
+ * Flashes a Swing component's background in one of two colors, chosen by a status value, when its
+ * text property changes. The status chooses between up and down. The caller sets it, or, if so
+ * switched, the handler takes it from the numbers in the old and the new text and skips the flash
+ * when they give no direction. The text listener passes the
  * handler to the shared FlashCheckingThread, which calls flash() and queues it. That thread's
  * periodic changeBack() call restores the original color after FLASH_TIME. Status, the changeBack
  * flag and the deadline are the state shared across these calls.
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 
@@ -19,7 +22,8 @@
         FlashHandler {
 
     /**
-     * Status values for setStatus. Any status other than STATUS_UP makes flash use the down color.
+     * Status values for setStatus, and the ones a text change assigns when the status follows the
+     * text. Any status other than STATUS_UP makes flash use the down color.
      */
     public static int STATUS_UP = 1;
 
@@ -46,6 +50,12 @@
     private boolean isFlashable = true;
 
     private int status = STATUS_UP;
+
+    /**
+     * When set, each text change compares the numbers in the old and the new text and sets the
+     * status itself. Off by default, so the status is the caller's business.
+     */
+    private boolean statusFromText = false;
 
     public UpDownBackgroundFlashHandler1(JComponent component,
             Color orgBackgroundColor, Color upBackgroundColor,
@@ -87,10 +97,25 @@
 
     /**
      * Status is read only inside flash. The listener flashes as soon as the text property fires,
-     * so set the status before the text change it should color.
+     * so set the status before the text change it should color. While the status follows the text,
+     * the next text change with a direction overwrites the value set here.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lets the status follow the number shown by the component: a higher number than before
+     * flashes in the up color, a lower one in the down color. A text change without a direction,
+     * because one of the texts is not a number or both numbers are equal, does not flash. After
+     * switching this off, the last status stays until setStatus is called.
+     */
+    public void setStatusFromText(boolean statusFromText) {
+        this.statusFromText = statusFromText;
+    }
+
+    public boolean isStatusFromText() {
+        return statusFromText;
     }
 
     public void setFlashable(boolean isFlashable) {
@@ -117,6 +142,45 @@
             changeBack = true;
         }
         return changeBack;
+    }
+
+    /**
+     * Sets the status from the numbers in the two texts of one change. Returns false and leaves
+     * the status alone when they give no direction.
+     */
+    private boolean takeStatusFromText(Object oldText, Object newText) {
+        BigDecimal oldNumber = parseNumber(oldText);
+        BigDecimal newNumber = parseNumber(newText);
+        if (oldNumber == null || newNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as equal.
+        int direction = newNumber.compareTo(oldNumber);
+        if (direction == 0) {
+            return false;
+        }
+        status = direction > 0 ? STATUS_UP : STATUS_DOWN;
+        return true;
+    }
+
+    /**
+     * Reads a displayed number. Commas are taken as grouping marks and one trailing percent sign
+     * is ignored. Returns null if the text as a whole is not a number.
+     */
+    private static BigDecimal parseNumber(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        number = number.replaceAll(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void flash() {
@@ -133,16 +197,25 @@
         timer = SecondTimer.currentTimeMillis() + FLASH_TIME;
     }
 
+    /**
+     * Flashes in the color of the current status, without looking at the component's text.
+     */
     public void fireFlashEvent() {
         FlashCheckingThread.getInstance().addFlashHandler(this);
     }
 
     /**
-     * A change of the component's text triggers a flash
+     * A change of the component's text triggers a flash. If the status follows the text, it is
+     * set first, and a change without a direction triggers nothing.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // The flashable flag lets a caller pause flashing without removing the listener.
         if (isFlashable && evt.getPropertyName().equals("text")) {
+            if (statusFromText
+                    && !takeStatusFromText(evt.getOldValue(), evt.getNewValue())) {
+                // Neither color would be true. A flash already showing runs out as usual.
+                return;
+            }
             fireFlashEvent();
         }
     }
